Film cards get their width only once, when the row holder is created. If the outer container has no width yet at that moment, the card gets a zero or negative width and nothing corrects it later. If the container changes width afterwards, existing cards keep the old size.

Film cards should match the container's current width whenever they are bound, and follow it while they stay bound. Until the container has a usable width, a card should keep its inflated size. For a container that is already laid out, widths must come out exactly as they do now.

All the sizing today happens inside `newInstance`. It casts `parent.parent` to `ViewGroup`, reads its `width`, subtracts the parent's start and end padding, subtracts a spacing share derived from the card's own padding, and divides by `spanCount`. The result goes into `binding.root.layoutParams?.width`, and then the holder is returned. Neither `bindView` nor `unBindView` touches the width, so whatever that single calculation produces stays with the holder for its whole life, however many items it is bound to.

That is a problem in two situations. The KDoc on `createRowViewHolder` already admits the first one: a holder created before the container is laid out gets a zero-based width. The second follows from the same cause. If the container later becomes narrower or wider, for example because a panel beside it opens, existing holders keep the old number, while newly created holders use the new one. Cards of different widths could then end up in the same grid.

The example in the present comment makes this concrete. With an outer width of 1200, parent padding of 30 and 30, card padding of 10 and 10, and 3 columns, the row width is 1140, the spacing is 30 and the card is 370 wide. With the same paddings and a container that still has width 0, the row width is -60 and the card width becomes (-60 - 30) / 3, which is -30. That is not a meaningful size for a view. Under the new code the first case still gives 370. In the second case the inflated width is left alone until the container reports 1200, and then the card becomes 370.

The simplest alternative is to repeat the calculation in `bindView`. That repairs recycled holders, but not a card that is already bound when the container gets its width, because nothing rebinds it. So I need a signal from the container itself. `View.OnLayoutChangeListener` fits, because it delivers both the old and the new bounds, and I can ignore every layout pass in which the width is unchanged.

The lifetime of that listener matters, because it sits on a view that probably outlives many bindings. `bindView` and `unBindView` already bracket the life of `wrappedHolder`, so I tie the listener to the same pair: it starts on bind and stops on unbind. A holder waiting in a recycling pool then costs the container nothing. When that holder is bound again, `start` recalculates the width first, so a resize that happened in the meantime is picked up.

The listener runs while the container is still in its layout pass, and a layout request made at that point can be lost. I therefore post the width update to the container instead of applying it directly. This creates a small window in which a posted update could run after the card has been unbound, so `stop` also removes the pending callback. If two width changes are posted before either runs, the second run finds the width already correct and returns early.

A comment in `bindView` says that it can run twice with no unbind in between, and that the existing wrapper is then reused. The tracking has to tolerate this as well. `start` therefore calls `stop` before it registers the listener, which leaves exactly one registration however often a row is rebound.

I put the state into a small private class, `CardWidthTracker`, nested in the holder. It needs the container, the parent, the card root and the column count, and adding these to the public constructor of `FilmCardTvViewHolder` would change a signature that other code may use. Instead, `newInstance` builds the tracker and assigns it to a private property, and the constructor keeps its two parameters. `CardLeanbackSelector` constructs the presenter, and that constructor does not change either.

The formula itself must not move. I calculate the spacing once from the inflated root, as today, so a later padding change on the card cannot alter the arithmetic. The parent's padding is read at each calculation, because it belongs to the row width. `newInstance` still sizes the card immediately, so a holder created in a laid-out container has its width before the first bind. The cast of `parent.parent` also stays as strict as it is. With `spanCount` equal to 1 the spacing expression still divides by zero during creation. That is a separate question about what a single column should look like, and I leave it alone.

A calculated width of zero or less is never applied. Before the first layout this preserves the inflated size, and later it means that a container which briefly collapses to 0 leaves cards at their last good width. A root without layout params is skipped, as the present safe call does. Since the header comment says that the width is set once and the KDoc describes the zero-based result, both need new wording.

A test should pin down four things with the paddings above. A holder created in a 1200-wide container has width 370 before any bind. A holder created and bound while the container has width 0 keeps its inflated width, and gets 370 once the container is laid out at 1200 and the posted work has run. A bound card goes from 370 to (900 - 60 - 30) / 3, which is 270, when the container shrinks to 900. Finally, an unbound card stays at 370 during that same shrink and becomes 270 on its next bind.

@@ -2,13 +2,14 @@
  * Same card row scheme as the generic card presenter, but each row wraps a VideoCardViewHolder for
  * film cards. Rows get their content on bind through a wrapper made on first use. Unbind recycles
  * that wrapper and clears it, so a recycled row never keeps the previous item's holder. The select
- * effect and header presenter are disabled. Card width is set once, at holder creation, from the
- * outer container width less the parent's padding and a share of the card's own padding, over
- * spanCount columns.
+ * effect and header presenter are disabled. Card width is the outer container width less the
+ * parent's padding and a share of the card's own padding, over spanCount columns. It is set at
+ * holder creation and on bind, and follows the container width while the row stays bound.
  */
 package one.premier.features.search.api.presentationlayer.presenters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.RowPresenter
 import gpm.tnt_premier.uikit.databinding.ItemVideoAdaptiveBinding
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Sizing reads the parent's parent width now, so creating holders before that container is
-     * laid out gives a zero-based width.
+     * Sizing reads the parent's parent width now. If that container is not laid out yet, the card
+     * keeps its inflated size until it is bound and the container has a width.
      */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder = FilmCardTvViewHolder.newInstance(parent, spanCount, listener)
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
@@ -54,7 +55,10 @@
          */
         protected var wrappedHolder: VideoCardViewHolder? = null
 
+        private var widthTracker: CardWidthTracker? = null
+
         fun bindView(item: Any?) {
+            widthTracker?.start()
             if (wrappedHolder == null) {
                 wrappedHolder = VideoCardViewHolder(binding.root, listener, true)
             }
@@ -62,10 +66,62 @@
             wrappedHolder?.bind(item)
         }
         fun unBindView() {
+            widthTracker?.stop()
             wrappedHolder?.recycle()
             // Clearing it after recycling makes the next bind construct a fresh
             // VideoCardViewHolder.
             wrappedHolder = null
+        }
+
+        /**
+         * Keeps the card width in step with the outer container between start and stop.
+         */
+        private class CardWidthTracker(
+            private val container: ViewGroup,
+            private val parent: ViewGroup,
+            private val root: View,
+            private val spanCount: Int,
+        ) {
+            /**
+             * Расстояние между элемента по горизонтали
+             */
+            private val horizontalSpacing = spanCount * (root.paddingStart + root.paddingEnd) / (spanCount - 1)
+
+            private val applyWidth = Runnable { updateWidth() }
+
+            // Called inside the container's layout pass, where a new layout request can be lost,
+            // so the width is applied after the pass.
+            private val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    container.post(applyWidth)
+                }
+            }
+
+            fun start() {
+                // A rebind with no unbind in between must not register the listener twice.
+                stop()
+                updateWidth()
+                container.addOnLayoutChangeListener(layoutListener)
+            }
+
+            fun stop() {
+                container.removeOnLayoutChangeListener(layoutListener)
+                container.removeCallbacks(applyWidth)
+            }
+
+            fun updateWidth() {
+                // A root without layout params keeps its inflated size.
+                val params = root.layoutParams ?: return
+                // Example: an outer width of 1200 and parent padding of 30 and 30 give 1140. Card
+                // padding of 10 and 10 with 3 columns gives 3*20/2 = 30, so the width is
+                // (1140-30)/3 = 370.
+                val rowWidth = container.width - (parent.paddingStart + parent.paddingEnd)
+                val cardWidth = (rowWidth - horizontalSpacing) / spanCount
+                // Not positive means that the container has no usable width yet.
+                if (cardWidth <= 0 || cardWidth == params.width) return
+                params.width = cardWidth
+                root.requestLayout()
+            }
         }
 
         companion object {
@@ -81,22 +137,9 @@
                     root.isFocusable = true
                     root.isFocusableInTouchMode = false
                 }
-                /**
-                 * Ширина строки
-                 */
-                val rowWidth = parent.parent.let {
-                    (it as ViewGroup).width -
-                            (parent.paddingStart + parent.paddingEnd)
-                }
-                /**
-                 * Расстояние между элемента по горизонтали
-                 */
-                val horizontalSpacing = binding.root.let { spanCount * (it.paddingStart + it.paddingEnd) / (spanCount - 1) }
-                // Example: an outer width of 1200 and parent padding of 30 and 30 give 1140. Card
-                // padding of 10 and 10 with 3 columns gives 3*20/2 = 30, so the width is
-                // (1140-30)/3 = 370. A root without layout params keeps its inflated size.
-                binding.root.layoutParams?.width = (rowWidth - horizontalSpacing) / spanCount
-                return FilmCardTvViewHolder(binding, listener)
+                val tracker = CardWidthTracker(parent.parent as ViewGroup, parent, binding.root, spanCount)
+                tracker.updateWidth()
+                return FilmCardTvViewHolder(binding, listener).apply { widthTracker = tracker }
             }
         }
     }
